The sodium replenishment calculator only updates its result when the calculate button is pressed. If the user changes the weight, serum sodium, sex or the unit after a calculation, the old figure stays on screen. It no longer matches the inputs, and nothing signals that it is stale. Switching the unit to see the same deficit as grams of NaCl or millilitres of saline also needs another button press. The result should follow the inputs as they change, and go back to the empty line when something is missing. Toasts and shakes should still appear only when the button is pressed.

Today `calculate` is the only path that writes a figure into `resultText`, and the only caller is the calc button's listener, which hands over the activity. The result therefore reflects the inputs at the moment of the last press. Suppose a user enters 60 kg and sodium 130, picks male and presses the button. They see "补充量=432.0 mmol", since (142 − 130) × 60 × 0.6 = 432. If they then pick "g 氯化钠" in the mode spinner, the screen keeps saying 432.0 mmol. If they correct the weight to 70, it still says 432.0 mmol, although the inputs now call for 504.0. The label printed next to the number at least names the unit, but nothing on screen shows that the number belongs to an earlier set of inputs. For a dosing figure that is the real weakness.

The unit spinner makes this worse. Its whole purpose is to convert one deficit into several forms, dividing by 17, 0.154 or 0.513. A user who wants to compare 25.4 g of NaCl with 2805.2 ml of 0.9% saline has to press calculate after every switch. A conversion that follows the selection at once is the natural behaviour for that control.

The fix is to run the calculation whenever any of the four inputs changes. That means a text watcher on both edit texts and an item-selected listener on both spinners. The catch is that `calculate` was written for an explicit press. When weight, sodium or sex is missing it shows a toast and shakes the field. When a number does not parse, the catch shows "计算出错" with the exception message. Running that on every keystroke would flood the user with toasts while they are still typing. It would also fire on the initial spinner selection before anything has been entered.

So I give `calculate` a quiet mode. The existing one-argument `calculate(activity)` stays and delegates with quiet off, so the calc button behaves exactly as before. The button listener in its own class keeps compiling and keeps its toasts and shakes. The new two-argument form takes a boolean. When it is set and any of the three required values is missing (empty weight, empty sodium, or the sex spinner at position 0), it puts the result line back to "补充量=" and returns without a toast or an animation. When a value fails to parse in quiet mode, the catch also resets the line instead of showing a toast. Input like "." or "-" mid-typing just blanks the result until the text becomes a number again.

Resetting instead of leaving the last figure is the point of the change. An empty result line is honest about incomplete input, and a leftover number is what I am trying to get rid of. If the user deletes the sodium value after a calculation, the screen now reads "补充量=" again rather than 432.0 mmol.

The string "补充量=" would appear in onCreate and twice in the new quiet paths. I pull it into a private static final constant and use it in all three places. The text shown stays character for character the same. The formatted result line keeps its own literal inside the format string because it carries the placeholders.

I considered another approach: give each listener its own small class, the way the calc, clear and help listeners already live in their own files. This change is confined to the activity, though, and the watcher and the spinner listener only forward to `calculate` with quiet set. Anonymous classes inside onCreate are the smallest way to do that without creating new files. One watcher instance is shared by both edit texts and one selection listener by both spinners, since all four react the same way.

I also considered recalculating only after the button has been pressed once, tracked with a flag. That adds state the reset dialog would also have to clear. Running quietly from the start is simpler and behaves well. With empty inputs the quiet path only rewrites the same empty line. With everything filled in, the user simply sees the figure without pressing anything.

There is one visible side effect of computing while typing. Partial numbers produce real results for a moment. Typing a weight of 60 digit by digit, with sodium 130 and male already set, first shows 12 × 6 × 0.6 = 4.32, printed as 4.3, and then 432.0. That is the expected behaviour of a live field. The existing rule that a sodium above 142 gives a negative amount is untouched in both modes.

The spinners fire `onItemSelected` once after their adapters are set, asynchronously after layout. With the listeners in place, that first callback runs the quiet path. The inputs are empty at that point, so the line is set to "补充量=", which it already shows. The reset dialog's listener probably clears the inputs and sets the sex spinner back to the placeholder. Each of those changes now also triggers a quiet recalculation, which lands on the empty line as well. Whatever that listener does to `resultText` itself still holds, and this is worth checking on a device.

Quiet mode still loads the shake animation at the top of the try block, as now. It is never started on the quiet path. Keeping the order of the existing checks avoids disturbing the explicit path, which still reports weight first, then sodium, then sex. The quiet check sits before them as a single combined condition, because in quiet mode it does not matter which value is missing.

Comments need updating as well. The header describes the button as the only trigger and every missing value as ending in a toast and a shake. It has to say that input changes recalculate quietly. The comment inside `calculate` says the catch reports a non-numeric value. That stays true for the button but not for quiet mode, so it gains that qualification. The comment next to the mode entries about the default unit remains correct.

Imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and by `android.view.View` and `android.widget.AdapterView` for the selection listener. All are part of the platform the file already builds against.

A test should check several things. With 60 kg, sodium 130 and male, changing the unit to "g 氯化钠" alone turns the result into "补充量=25.4 g 氯化钠". Changing the weight to 70 shows "补充量=504.0 mmol". Selecting female with the original values gives 360.0. Clearing the sodium field restores "补充量=" without a toast. Pressing the calc button with an empty weight still shows "请填写病人体重!" and shakes the field. A quiet parse failure, such as a weight of ".", leaves the empty line and shows no "计算出错" toast, while the same input followed by the button press still shows it.

@@ -4,17 +4,22 @@
  * spinners. It fills the sex spinner with a placeholder at position 0 and the mode spinner with
  * four unit entries, each holding its mmol content. The calc button's listener calls calculate,
  * which validates weight, then sodium, then sex, and stops at the first missing value with a toast
- * and a shake. The clear button only opens a confirmation dialog whose confirm button carries
- * ReplenishNaResetDialogListener.
+ * and a shake. Any change to the two inputs or the two spinners also recalculates, but quietly:
+ * missing or unreadable values only put the result line back to its empty text. The clear button
+ * only opens a confirmation dialog whose confirm button carries ReplenishNaResetDialogListener.
  */
 package com.belretec.activities.caltools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,14 +64,30 @@
 		return adapter;
 	}
 	
+	/**
+	 * Result line shown before a calculation and whenever the inputs are incomplete.
+	 */
+	private static final String EMPTY_RESULT = "补充量=";
+	
 	static void calculate(ReplenishNaActivity activity) {
+		calculate(activity, false);
+	}
+	
+	/**
+	 * With quiet set, missing or unreadable input resets the result line instead of showing a toast
+	 * and shaking the field, so it can run on every change of the inputs and spinners.
+	 */
+	static void calculate(ReplenishNaActivity activity, boolean quiet) {
 		try {
 			String weightText = activity.weightInput.getText().toString().trim();
 			String sodiumText = activity.sodiumInput.getText().toString().trim();
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
 			// This only tests for empty text after trimming. A non-numeric value passes here, then
-			// fails in parseDouble, and the catch reports it.
-			if (weightText.equals("")) {
+			// fails in parseDouble, and the catch reports it, or in quiet mode clears the result.
+			if (quiet && (weightText.equals("") || sodiumText.equals("")
+					|| activity.sexSpinner.getSelectedItemPosition() == 0)) {
+				activity.resultText.setText(EMPTY_RESULT);
+			} else if (weightText.equals("")) {
 				Toast.makeText(activity, "请填写病人体重!", Toast.LENGTH_SHORT).show();
 				activity.weightInput.startAnimation(animation);
 			} else if (sodiumText.equals("")) {
@@ -91,7 +112,11 @@
 				activity.resultText.setText(String.format("补充量=%.1f %s", deficit / mode.numericValue, mode.label));
 			}
 		} catch (Exception e) {
-			Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			if (quiet) {
+				activity.resultText.setText(EMPTY_RESULT);
+			} else {
+				Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -136,7 +161,39 @@
 		modeItems.add(new OptionItem(0.513, "ml 3%氯化钠"));
 		modeSpinner.setAdapter(createAdapter(modeItems));
 		
-		resultText.setText("补充量=");
+		resultText.setText(EMPTY_RESULT);
+		
+		// Keeps the result in step with the inputs: every text change or spinner selection
+		// recalculates quietly, so a stale figure never stays next to changed values.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate(ReplenishNaActivity.this, true);
+			}
+		};
+		weightInput.addTextChangedListener(inputWatcher);
+		sodiumInput.addTextChangedListener(inputWatcher);
+		
+		AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				calculate(ReplenishNaActivity.this, true);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		sexSpinner.setOnItemSelectedListener(spinnerListener);
+		modeSpinner.setOnItemSelectedListener(spinnerListener);
 		
 		calcButton.setOnClickListener(new ReplenishNaCalcClickListener(this));
 		clearButton.setOnClickListener(new ReplenishNaClearClickListener(this));
